Collapsed text in ReadMoreTextView is cut by counting characters, so the result rarely matches what the limits promise. In lines mode the label can spill onto an extra line, a short last line can vanish, and a text with a short opening can show far more than the allowed lines. Words are cut in half in both modes.

Collapsed text should end at a word wherever possible. In lines mode it should fit the configured lines, label included, for the current text and width. The toggle should appear only when collapsing hides something. Texts of 100 characters or fewer stay whole.

In lines mode the present cut is arithmetic on layoutWidth, which despite its name is a character offset. The layout listener writes it from the line end of the last permitted line, or sets it to -1. buildCollapsedText then takes away the label's length plus 5 and keeps that many characters. This assumes that the dots and label are as wide as the characters they replace, which no proportional font guarantees. A label of wide letters over narrow text wraps to another line, and the opposite case wastes space.

The subtraction fails more plainly when the last permitted line is short. Suppose the first line ends at offset 60, the second is "Thank you." followed by a newline, and the label is "Read more", nine characters. layoutWidth is 71, the sum is 71 - 14 = 57, and the cut lands inside the first line. The whole second line disappears although there was ample room beside it for the label.

A short opening is worse. If a text starts with "Hello," and an empty line, two lines end at offset 8. 8 - 14 is negative, so endIndex falls back to trimLength + 1, which is 241 with the default length. A view configured for two lines then shows up to 241 characters, which is neither the line limit nor anything the person configuring it asked for.

There is also a question of which text the offset belongs to. setText stores a new fullText and rebuilds at once, using whatever layoutWidth already holds. In a reused list row, and the timeline adapter does bind one of these views, that offset was probably measured for an earlier item. A stored -1 leaves a long new text untrimmed, and a stored 71 cuts it at a place that means nothing. Whether the listener measures again later is something I still have to check, but a correct result should not hang on it.

So I want lines mode to measure the current fullText itself, at the width the view can really use. I considered correcting the constant 5, or measuring only the pixel width of the label and subtracting that from the last line. Both still leave me guessing where the line breaker puts the dots and label. Laying out the candidate with a StaticLayout and reading its line count answers exactly the question that matters, so that is what I choose. From Android M on I pass the view's own break strategy and hyphenation frequency, since those influence line counts. Older versions get the plain constructor.

The width comes from onMeasure. The view's current width is tempting, but with wrapped content a short text shrinks the view, and a long text set afterwards would be trimmed to that narrow box. The offered width minus the compound paddings does not have this problem. For an at-most measure I also respect a maximum width in pixels. A maximum given in ems is not taken into account, which I accept. An unspecified width tells me nothing, so the last known one stays.

I do not want to call setText inside a measure pass, so onMeasure only records the number. The listener's existing updateText call covers the first layout, and onSizeChanged posts a rebuild when the width changes. A rebuild at an unchanged offered width yields the same text, so this settles instead of looping. The first layout may cause one redundant rebuild, which is harmless.

The cut then works in two steps. findTrimLimit returns the furthest index allowed, or NO_LIMIT when nothing needs hiding. buildCollapsedText snaps that index back to a word end, builds the candidate, and in lines mode drops one word at a time while the layout has too many lines. Each step asks for a position at most endIndex - 1, so the loop always ends. For "Thank you." the limit is 71, the newline is stripped to give 70, and the line stays with the label beside it if it fits. For "Hello," the limit is 8 and the cut is 6.

For word ends I use the line instance of BreakIterator, not a search for spaces, because it also finds sensible places in scripts that do not put spaces between words. It may stop after a hyphen, which is fine. If the very first word is longer than the limit there is no earlier boundary, so I fall back to the character instance. That cuts inside the word but never through a surrogate pair or a combined character.

Length mode gets the same snapping, since half words look just as bad there. Take a trimLength of 120 and "abcdefghi " repeated twenty times, 200 characters. Today endIndex is 121, so the text ends in "abcdefghi a... " and the label. With the new lines the limit is still 121, the nearest boundary is 120, the trailing space goes, and 119 characters remain, ending in a complete twelfth word. The cap at length - 1 also stays for this mode.

The toggle changes slightly in lines mode. The listener accepts a line count equal to trimLines, so a text of over 100 characters that exactly fills its lines is currently trimmed for no reason. I compare with strictly more lines, so such a text stays whole. I also leave trailing whitespace out of that measurement, because a label that reveals only blank lines is useless. The expanded text follows the same test, so it offers a way back only when collapsing would hide something.

Some things must hold still. layoutWidth remains public and assignable because the listener writes it, although trimming no longer reads it, and a comment should say so. The listener uses the end of line 0 in one branch, probably for a trimLines of 0, so I treat 0 as one line. Negative values show the whole text. The 100 character rule stays as it is, and I give the number a name because two methods now need to agree on it.

Construction needs care, because setText is probably called by the superclass constructor before this class's field initialisers run. The new width field has no initialiser and is 0 at that point, and lines mode is mode 0, so findTrimLimit answers NO_LIMIT before any paint or span is touched. Until the first measure the view therefore shows fullText untrimmed, as it does today.

Tests need real text measurement, so they belong on a device or in an environment with working fonts. They should pin the 200 character example, the short second line, and the short greeting. They should also cover a long text set after a short one on the same view, a text that exactly fills its lines, and a width change. In lines mode the check worth having is that the collapsed layout never exceeds trimLines as long as the dots and label themselves fit.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,9 +23,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.R;
 
+import java.text.BreakIterator;
+
 /**
  * fullText keeps the caller's text, and the view shows a copy derived from it with a toggle label.
- * readMore true means collapsed.
+ * readMore true means collapsed. Collapsed text ends at a word, and in lines mode it is measured so
+ * that the label still fits the last permitted line.
  */
 public class ReadMoreTextView extends MaterialTextView {
     public static final int DEFAULT_TRIM_MODE = 0;
@@ -35,7 +41,10 @@
     public int trimLines;
     public CharSequence trimCollapsedText;
     public CharSequence trimExpandedText;
+    // Written by ReadMoreLayoutListener. Trimming measures the text itself and does not read it.
     public int layoutWidth;
+    // Pixels a line of text may take, from the last measure pass. 0 until then.
+    private int availableTextWidth;
     public int trimMode;
     public final ToggleSpan toggleSpan;
 
@@ -73,8 +82,8 @@
         a.recycle();
         toggleSpan = new ToggleSpan();
 
-        // Lines mode needs layoutWidth > 0. Until that is set, getDisplayableText shows fullText
-        // untrimmed.
+        // Lines mode needs a measured width. Until there is one, getDisplayableText shows fullText
+        // untrimmed. The listener calls updateText after the layout.
         if (trimMode == TRIM_MODE_LINES) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(ReadMoreTextView.this));
 
@@ -89,24 +98,10 @@
      */
     private CharSequence getDisplayableText() {
         CharSequence text = fullText;
-        // Length mode trims only text longer than trimLength. Lines mode also waits for a layout
-        // when collapsed.
-        if (trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
-            if (readMore) {
-                text = buildCollapsedText();
-            } else {
-                text = buildExpandedText();
-            }
-        } else if (trimMode == TRIM_MODE_LINES && text != null && layoutWidth > 0) {
-            if (readMore) {
-                if (getLayout() != null) {
-                    text = buildCollapsedText();
-                }
-            } else {
-                text = buildExpandedText();
-            }
-        }
-        return text;
+        if (text == null) return null;
+        if (readMore) return buildCollapsedText();
+        // Expanded text carries the toggle only where collapsing would hide something.
+        return findTrimLimit() < 0 ? text : buildExpandedText();
     }
 
     /**
@@ -121,6 +116,34 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width counts, not the view's own, which a short text can shrink.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            availableTextWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (trimMode == TRIM_MODE_LINES && w != oldw) {
+            // Posted, because the text must not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateText();
+                }
+            });
+        }
+    }
+
     /**
      * Set the text to display when the text is collapsed.
      *
@@ -154,7 +177,7 @@
     /**
      * Sets the maximum number of lines to display.
      *
-     * @param trimLines Number of lines
+     * @param trimLines Number of lines, label included. 0 counts as one line.
      */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
@@ -186,54 +209,92 @@
     }
 
     /**
-     * endIndex is capped at length - 1. For example, in length mode with trimLength 240 and 241
-     * characters, 241 becomes 240, so 240 characters are kept, then "... " and the label.
+     * Cuts fullText at a word end, then adds "... " and the label. In lines mode words are dropped
+     * until all of it fits. A null text must be screened by the caller, as getDisplayableText does.
      */
     public final CharSequence buildCollapsedText() {
-        int endIndex;
-        // An empty text gives "". A null text must be screened by the caller, as
-        // getDisplayableText does.
-        if ((fullText.length()) < 1) return "";
+        int limit = findTrimLimit();
+        if (limit < 0) return fullText;
+
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(fullText.toString());
+        int endIndex = snapToWord(words, limit);
+        CharSequence collapsed = collapseAt(endIndex);
+        while (trimMode == TRIM_MODE_LINES && endIndex > 0
+                && measureText(collapsed).getLineCount() > Math.max(trimLines, 1)) {
+            endIndex = snapToWord(words, endIndex - 1);
+            collapsed = collapseAt(endIndex);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the furthest index at which fullText may be cut, or NO_LIMIT if it is shown whole.
+     */
+    private int findTrimLimit() {
+        int length = fullText.length();
+        if (length <= MAX_WHOLE_LENGTH) return NO_LIMIT;
         switch (trimMode) {
             case TRIM_MODE_LINES: //trim based on width of string (line wrap)
-                //check the width of currently displaying text
-                int lengthSum = (layoutWidth - (trimCollapsedText.length() + 5));
-                endIndex = ((lengthSum < 0) ? trimLength + 1 : lengthSum);
-                break;
+                if (availableTextWidth <= 0 || trimLines < 0) return NO_LIMIT;
+                // Blank lines at the end are not worth a toggle, so they are not counted.
+                Layout layout = measureText(fullText.subSequence(0, skipTrailingSpace(length)));
+                int maxLines = Math.max(trimLines, 1);
+                return layout.getLineCount() > maxLines ? layout.getLineEnd(maxLines - 1) : NO_LIMIT;
             case TRIM_MODE_LENGTH: //trim based on length
-                endIndex = trimLength + 1;
-                break;
+                return length > trimLength ? Math.min(trimLength + 1, length - 1) : NO_LIMIT;
             default:
-                endIndex = fullText.length();
-                break;
-        }
-
-        if (endIndex >= fullText.length() - 1) {
-            endIndex = fullText.length() - 1;
-        }
-
-        SpannableStringBuilder mSpannableStringBuilder;
-
-        // Texts of 100 characters or fewer are returned whole with no toggle, whatever the mode.
-        if (fullText.length() > 100) {
-            mSpannableStringBuilder = new SpannableStringBuilder(fullText, 0, endIndex)
-                    .append("... ")
-                    .append(trimCollapsedText);
-
-            // The span covers only the label, not the "... " before it.
-            int start = mSpannableStringBuilder.length() - trimCollapsedText.length();
-            int end = mSpannableStringBuilder.length();
-            mSpannableStringBuilder.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            return fullText;
-        }
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Lays the text out as this view would, to learn where its lines end.
+     */
+    private Layout measureText(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), availableTextWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), availableTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private int snapToWord(BreakIterator words, int end) {
+        if (end <= 0) return 0;
+        int cut = skipTrailingSpace(words.isBoundary(end) ? end : words.preceding(end));
+        if (cut > 0) return cut;
+        // The first word alone is too long. Cut inside it, but never inside a character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        return characters.isBoundary(end) ? end : characters.preceding(end);
+    }
+
+    private int skipTrailingSpace(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence collapseAt(int endIndex) {
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(fullText, 0, endIndex)
+                .append("... ")
+                .append(trimCollapsedText);
+
+        // The span covers only the label, not the "... " before it.
+        int start = mSpannableStringBuilder.length() - trimCollapsedText.length();
+        int end = mSpannableStringBuilder.length();
+        mSpannableStringBuilder.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableStringBuilder;
     }
 
     public final CharSequence buildExpandedText() {
         // The collapse label is added only when expandable and over 100 characters. Otherwise the
         // expanded text has no way back to collapsed.
-        if (expandable && fullText.length() > 100) {
+        if (expandable && fullText.length() > MAX_WHOLE_LENGTH) {
 
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(fullText, 0, fullText.length())
                     .append(trimExpandedText);
@@ -265,4 +326,7 @@
 
     static final int TRIM_MODE_LINES = 0;
     static final int TRIM_MODE_LENGTH = 1;
+    // Texts up to this length are shown whole with no toggle, whatever the mode.
+    private static final int MAX_WHOLE_LENGTH = 100;
+    private static final int NO_LIMIT = -1;
 }
